The superatom group helpers only let callers bind a crossing bond by attachment point order. A builder that knows which atom a bond should attach to has to search the group's points itself to find a free one on that atom and work out its order. The connection test says whether two groups are joined, but not through which point. Callers should be able to list the free points on an atom in order and bind a bond to the lowest free point of an atom. They should also be able to get the attachment point that joins two groups.

Today the class is a thin set of static wrappers over package-level methods of SuperatomSgroup and AttachmentPoint. The only way to bind a crossing bond is setCrossingBond with an explicit order number. The other order-related helper is getFirstUnusedAttachmentPointOrder, which answers a different question. It gives the first order no point has, which is what you need when creating a point, not when binding to an existing one.

The gap shows in the kind of callers the class serves. Bond builders know which atom of an abbreviation a bond should attach to. To bind that bond they must find the free attachment points on that atom and choose one. They then pass its order to setCrossingBond. That search belongs next to the other attachment point logic, not repeated in every builder. An atom can carry several points, for example a two-valent attachment atom, so "the point on this atom" is not unique. The natural rule is the free point with the lowest order.

The search itself can be built entirely from calls this class or its callers already make. These are getAttachmentPoints on the group, and getAtom, isFree and getOrder on a point. The first new helper collects the free points of a group on one atom, sorted by order, into a new list. The same sort of helper is useful when the atom is not known: a null atom means free points on any atom. I return a fresh ArrayList so callers can keep or modify it without touching the group. I sort with Comparator.comparingInt over getOrder. That works whether getOrder returns int or Integer. It is probably int, since it is passed straight into the int order parameter elsewhere in the program. The imports for ArrayList, Comparator and List come with it.

The second helper is a setCrossingBond overload taking a MolAtom in place of the order. It takes the first element of the free list, binds the bond at that order through the group's own setCrossingBond, and returns the order it used. The leaving group behaviour then stays exactly what the order-based method does. A leaving group shown at the point is removed with its bond, so the Javadoc can say the same. If the atom has no free point I throw IllegalArgumentException with a plain message. I do not try to construct a NoFreeAttachmentPointException, because I do not rely on a constructor of that class that this file has never used. I considered giving the new method a different name. But an overload keyed by the argument type reads naturally at call sites, and it cannot capture existing calls. Every current caller passes an int literal or ap.getOrder(). An int, or an Integer that needs unboxing, never matches MolAtom, so overload resolution still picks the order version.

An example makes the behaviour concrete. Take a group with point 1 on atom A already bound, point 2 on atom A free, and point 3 on atom B free. getFreeAttachmentPoints(sg, A) gives a list holding only point 2, and getFreeAttachmentPoints(sg, null) gives points 2 and 3 in that order. setCrossingBond(sg, A, bond) binds the bond at order 2 and returns 2. Today the caller would have to do that search itself and then call setCrossingBond(sg, 2, bond). If point 2 were bound as well, the new call on A would throw IllegalArgumentException. The order-based call, by contrast, is documented to throw NoFreeAttachmentPointException when handed a bound point.

What "free" means is taken from isFree as it stands. The existing comment in isConnected says free points hold no crossing bond, and I rely on only that much. Whether a point showing a leaving group counts as free is decided inside AttachmentPoint, probably as not free only when a real crossing bond is bound. Either way the new helpers inherit the same definition as the connection test, so they cannot disagree with it.

The third piece concerns isConnected. Its loop already finds the point of sgroup1 on atom1 whose bond sgroup2 holds at atom2, but it throws that point away and returns only a boolean. I pull the loop into a method that returns the connecting point of the first group, or null when no crossing bond joins the two atoms. isConnected then becomes that result being non-null, or atom1.isBoundTo(atom2). Its results are unchanged. For atoms joined through a shared crossing bond it still returns true. For atoms bonded directly with no shared crossing bond it still falls through to isBoundTo. For neither it returns false. The new method deliberately ignores the direct-bond case, because a direct bond has no attachment point to report. The Javadoc says so, which keeps the two comments consistent.

The file header describes the class as wrappers where each call goes straight to SuperatomSgroup or AttachmentPoint. That would become false, so it is reworded to list the atom-based helpers and to limit the "straight through" claim to the wrappers. The class Javadoc gains a sentence saying points can be chosen by atom as well as by order.

Edge cases are few. A null atom in the new setCrossingBond binds to the lowest free point of the whole group. That is documented rather than rejected, because it falls out of the list helper and is handy for single-point abbreviations. A group without points gives an empty list and therefore the exception. Sorting keeps the choice deterministic even if getAttachmentPoints does not return points in order.

A test should pin down several things. It should check the sorted free list for a specific atom and for null, and that bound points are excluded. It should check that the atom-based setCrossingBond binds at the lowest free order and returns it, and that it throws IllegalArgumentException when the atom has none. It should check that getConnectingAttachmentPoint returns the sgroup1 point for two groups sharing a crossing bond, and null for directly bonded atoms, while isConnected stays true there.

@@ -1,16 +1,23 @@
 /*
  * Static wrappers that let code outside the package reach the superatom group's package-level
- * attachment point methods. Also included are a test of whether two groups are connected and a
- * leaving group setter that keeps the leaving atom's own name. Each call goes straight to
- * SuperatomSgroup or AttachmentPoint.
+ * attachment point methods, and helpers that pick attachment points by atom instead of by order:
+ * the free points on an atom, binding a bond to the lowest free point of an atom, and the point
+ * through which two groups are connected. Also included are a test of whether two groups are
+ * connected and a leaving group setter that keeps the leaving atom's own name. Apart from these
+ * helpers, each call goes straight to SuperatomSgroup or AttachmentPoint.
  */
 package beldetia.struc.sgroup;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 
 /**
- * Attachment point operations on superatom S-groups for the structure builders.
+ * Attachment point operations on superatom S-groups for the structure builders. Points can be
+ * chosen by their order or by the atom they sit on.
  */
 public class SuperatomSgroupUtil {
 
@@ -44,6 +51,23 @@
 	}
 
 	/**
+	 * Returns the free attachment points of the group on the given atom, sorted by order.
+	 * @param sgroup the group
+	 * @param atom the attachment atom, or null for the free points on every atom
+	 * @return a new list of the free points, empty if there are none
+	 */
+	public static List<AttachmentPoint> getFreeAttachmentPoints(SuperatomSgroup sgroup, MolAtom atom) {
+		List<AttachmentPoint> points = new ArrayList<>();
+		for (AttachmentPoint ap : sgroup.getAttachmentPoints()) {
+			if (ap.isFree() && (atom == null || ap.getAtom() == atom)) {
+				points.add(ap);
+			}
+		}
+		points.sort(Comparator.comparingInt(AttachmentPoint::getOrder));
+		return points;
+	}
+
+	/**
 	 * Binds the bond to the attachment point of the given order. A leaving group shown at the
 	 * point is removed with its bond.
 	 * @param sgroup the group
@@ -57,6 +81,46 @@
 	}
 
 	/**
+	 * Binds the bond to the free attachment point of the lowest order on the given atom. A
+	 * leaving group shown at the point is removed with its bond.
+	 * @param sgroup the group
+	 * @param atom the attachment atom, or null for the lowest free point of the whole group
+	 * @param bond the new crossing bond
+	 * @return the order of the point the bond is bound to
+	 * @throws IllegalArgumentException if the atom has no free attachment point in the group
+	 */
+	public static int setCrossingBond(SuperatomSgroup sgroup, MolAtom atom, MolBond bond) {
+		List<AttachmentPoint> free = getFreeAttachmentPoints(sgroup, atom);
+		if (free.isEmpty()) {
+			throw new IllegalArgumentException("The atom has no free attachment point in the group");
+		}
+		int order = free.get(0).getOrder();
+		sgroup.setCrossingBond(order, bond);
+		return order;
+	}
+
+	/**
+	 * Returns the attachment point of the first group whose crossing bond joins its attachment
+	 * atom to that of the second group. A direct bond between the atoms has no such point.
+	 * @param sgroup1 the first group
+	 * @param sgroup2 the second group
+	 * @param atom1 an attachment atom of the first group
+	 * @param atom2 an attachment atom of the second group
+	 * @return the connecting point of the first group, or null if no crossing bond joins the atoms
+	 */
+	public static AttachmentPoint getConnectingAttachmentPoint(SuperatomSgroup sgroup1, SuperatomSgroup sgroup2, MolAtom atom1, MolAtom atom2) {
+		// Atom1 and atom2 are connected when atom1 has a bound point of sgroup1 whose bond sgroup2
+		// holds at a point on atom2. Free points are skipped because they hold no crossing bond.
+		for (AttachmentPoint ap : sgroup1.getAttachmentPoints()) {
+			if (ap.getAtom() == atom1 && !ap.isFree()
+					&& sgroup2.getAttachmentPointOrder(atom2, ap.getBond()) != -1) {
+				return ap;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true if a crossing bond joins the attachment atom of the first group to that of
 	 * the second one, or the two atoms are bonded directly.
 	 * @param sgroup1 the first group
@@ -66,13 +130,8 @@
 	 * @return true if the atoms are connected
 	 */
 	public static boolean isConnected(SuperatomSgroup sgroup1, SuperatomSgroup sgroup2, MolAtom atom1, MolAtom atom2) {
-		// Atom1 and atom2 are connected when atom1 has a bound point of sgroup1 whose bond sgroup2
-		// holds at a point on atom2. Free points are skipped because they hold no crossing bond.
-		for (AttachmentPoint ap : sgroup1.getAttachmentPoints()) {
-			if (ap.getAtom() == atom1 && !ap.isFree()
-					&& sgroup2.getAttachmentPointOrder(atom2, ap.getBond()) != -1) {
-				return true;
-			}
+		if (getConnectingAttachmentPoint(sgroup1, sgroup2, atom1, atom2) != null) {
+			return true;
 		}
 		// Without such a shared crossing bond, a direct bond between the two atoms still counts as
 		// a connection.
